Cards played by another seat appear at full opacity from the first frame of their flight, so they pop in abruptly at the seat. They should fade in smoothly while they grow and travel, and be fully opaque when they land.

Every in-flight frame of this animation draws each card with a null paint. Only the rectangle changes over time. Its width and height grow from zero toward scaleWidthMax - scaleWidthMin and scaleHeightMax - scaleHeightMin as TimeThisFrameCost approaches CARDSENDOUTTIME, and its position moves from the seat to the endY row. Opacity never changes, so even the first tiny rectangle is drawn solid. Next to the smooth growth this looks like a pop.

The move already has a progress value: TimeThisFrameCost over CARDSENDOUTTIME. That same ratio drives the size and position, so I tie an alpha to it. I keep one Paint as a field, next to trect, because exec runs every frame and creating a new paint each time would be wasteful. I set its alpha once per frame, before the card loop, since every card shares the same progress, and pass that paint to drawBitmap inside the loop. The final-frame branch keeps its null paint, which already draws at full opacity, so the landed cards look exactly as they do now. A per-card delay or a separate fade duration would also work, but the animation has a single clock and a single duration, and one shared fade matches that.

The arithmetic follows the style of the surrounding lines. 255 * TimeThisFrameCost / CARDSENDOUTTIME is long arithmetic and truncates. At 150 ms it gives 38250 / 300 = 127, where today the card is drawn fully opaque. At 0 ms it gives 0, which matches the zero-sized rectangle on that frame. The in-flight branch only runs while the elapsed time is at most 300 ms, so the value stays at or below 255. At exactly 300 ms it is 255. I still clamp it to 0..255 in case the wall clock steps backwards and the elapsed time goes negative.

Callers pass the same list and space as before, and nothing about timing, positions, sizes, or the finalExc hand-off to RoomInfo changes. The new paint needs the Paint import from android.graphics, which this file already uses for Bitmap, Canvas, and Rect. A test would pin the alpha to 0 at the start, to 127 at 150 ms, and to 255 at 300 ms. It would also check that the final frame still draws without a paint.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanveria.lordland.common.BitmapPool;
@@ -76,6 +77,9 @@
     
     private Rect trect = new Rect();
     
+    /** 淡入效果用的画笔，透明度随动画进度变化 */
+    private Paint fadePaint = new Paint();
+    
     /**
      * A positive space starts the cards at seat 1, just right of its user icon; zero or a negative
      * value starts them at seat 0.
@@ -133,6 +137,11 @@
         // Y moves linearly from startY to endY. The product is a long, so the division truncates
         // to whole pixels before the value becomes a float.
         float positionY = startY + ((endY - startY) * TimeThisFrameCost / CARDSENDOUTTIME);
+        
+        // Alpha rises linearly from 0 to 255 over the move, truncated like the other values, so
+        // the cards fade in while they grow. At 150 ms it is 255 * 150 / 300 = 127.
+        int alpha = (int) (255 * TimeThisFrameCost / CARDSENDOUTTIME);
+        fadePaint.setAlpha(Math.min(255, Math.max(0, alpha)));
         for (int i = 0; i < temcards.size(); i++) {
             Card card = temcards.get(i);
             // Every card starts from the same seat point and moves toward its own target X, so the
@@ -147,7 +156,7 @@
             trect.set((int) positionX, (int) positionY,
                       (int) (positionX + scaleWidth),
                       (int) (positionY + scaleHeight));
-            canvas.drawBitmap(cardBmp, null, trect, null);
+            canvas.drawBitmap(cardBmp, null, trect, fadePaint);
         }
     }
 
